The circular crop can only outline an image with a solid ring, because a border is described by nothing more than a width and a colour. We want callers to be able to ask for a dashed border too, by choosing a dash length in pixels. The dashes should run evenly all the way round, with no stub or short gap where the ring closes. Images with different dash lengths must not be mistaken for one another in the caches. Callers that pass only a width and a colour must keep their solid ring and their existing disk cache keys.

The constructor takes `borderWidth` and `borderColor`, and the drawing code ends in one `drawCircle` call with a radius of `f - borderWidth / 2`. Nothing there can break the stroke up, so every ring is solid. Equality and the disk cache key also know only those two values. A dashed ring therefore needs three things: a way to ask for it, a way to draw it, and a place in the identity of the transformation.

For the request I add a third constructor parameter, `borderDash`, a float in pixels that defaults to `0f`. `GlideProvider` builds this class with a width and a colour by position, so the new parameter has to come last and have a default for that call to keep compiling. Zero or less means solid. That lets one number carry both the switch and the length, and no combination such as "dashed, but without a length" can arise. Gaps get the same length as dashes. A separate gap length would add another value to compare and to write into the key, for little gain.

Android already has the tool for drawing this: a `DashPathEffect` set on the `Paint`. The alternative is to draw many short arcs by hand, which means converting lengths to angles and looping over them. The path effect keeps the single `drawCircle` call, so the centre and radius remain exactly as they are computed now, and only the paint differs for a dashed ring.

Passing the requested length straight to the effect would leave a visible flaw at the seam. Take a 200x100 output with a width of 4, where `f` is 50 and the radius is 48. The circumference is about 301.6. With a dash of 9, one dash and gap take 18, so 16 pairs cover 288 and about 13.6 remain. That remainder holds a full dash and then a gap of only about 4.6 before the first dash begins again.

So I fit the length to the ring. I divide the circumference by the length of one pair, round to a whole number of pairs, and derive the real dash length from that count. For the dash of 9 this gives 17 pairs and a length of about 8.87. For a dash of 10 the ratio is about 15.08, which gives 15 pairs of about 10.05 each. The present lines draw an unbroken circle of radius 48 for this output, and the new lines still do so when `borderDash` is left out. The pattern ends on a gap, so if the platform measures the circle slightly shorter than my formula does, the error only shortens that last gap by a tiny amount.

Two extremes need care. A dash far longer than the ring, say 400 on the same output, gives a ratio of about 0.38, which rounds to zero pairs and would lead to a division by zero. I hold the count at one or more, so this case becomes one dash and one gap of about 150.8 each. A border as wide as the output is the other extreme: a width of 100 makes the radius 0, and anything wider makes it negative. There is no circumference to divide in that case, so I skip the effect and let `drawCircle` receive the same arguments as today.

The disk cache key must tell dashed images apart, or a dashed ring could be served from a file written for a solid one. At present the digest receives `cacheIdBytes` and then exactly 8 bytes for the width and the colour. I leave those bytes alone and append 4 more only when `borderDash` is above zero. Always writing the dash would be simpler, but it would change the key of every solid ring and make images that are already on disk useless.

Equality needs the new value for the same reason, since transformations are probably compared when looking up images in memory. The present `equals` repeats the comparison of width and colour in two branches that give the same answer for any `CircleCrop`. Adding a third field to both would invite the two to drift apart, so I fold them into one `is` check followed by the three comparisons. Results for the existing fields do not change. I still have to check that `hashCode` stays consistent, meaning that equal instances return equal hashes.

The header comment says that width and colour decide equality and the key, which stops being the whole truth, so it has to mention the dash length. The comment about exactly 8 bytes likewise has to say that it describes the solid case.

Tests should pin down the compatible side first: with two arguments, the digest receives the same bytes as before and the instance equals one built with an explicit `0f`. Next, dash lengths of 9 and 10 should give unequal instances and different digests. A rendering test on a square output should find both painted and unpainted pixels along the middle of the stroke, with no odd segment at the seam. The dash of 400 and the width of 100 should each finish without an exception.

@@ -2,11 +2,14 @@
  * Draws an optional border ring over a cropped image as an image transformation. transform
  * prepares the source, takes its result from d0.d with the output size, then strokes the border
  * while holding the lock from d0.i(). When the prepared bitmap differs from the input, it is
- * handed to pool.e. Border width and color together decide equality and the disk cache key.
+ * handed to pool.e. The ring is solid by default and can be dashed, with the dashes fitted to its
+ * circumference. Border width, color and dash length together decide equality and the disk cache
+ * key; a solid ring keeps the key made of width and color alone.
  */
 package vector.network.image.glide.transformation
 
 import android.graphics.Bitmap
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 
 import app.image.glide.transform.base.BaseTransformation
@@ -22,11 +25,20 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
+import kotlin.math.PI
 import kotlin.math.min
+import kotlin.math.roundToInt
 
+/**
+ * @param borderWidth stroke width of the ring in pixels.
+ * @param borderColor color of the ring.
+ * @param borderDash wanted length in pixels of each dash and of each gap between dashes. The drawn
+ * length is adjusted so that the pattern closes evenly. Zero or less draws a solid ring.
+ */
 class CircleCrop(
     private val borderWidth: Float,
-    @l_2 private val borderColor: Int
+    @l_2 private val borderColor: Int,
+    private val borderDash: Float = 0f
 ) : BaseTransformation() {
 
     companion object {
@@ -68,7 +80,14 @@
                     // radius of 48 and paints from 46 to 50.
                     val f = min(outWidth, outHeight) / 2f
 
-                    drawCircle(f, f, f - borderWidth / 2, paint)
+                    val radius = f - borderWidth / 2
+
+                    // A border as wide as the output leaves no circumference to divide.
+                    if (borderDash > 0f && radius > 0f) {
+                        paint.pathEffect = createDashEffect(radius)
+                    }
+
+                    drawCircle(f, f, radius, paint)
                 }
             } finally {
                 d0.i().unlock()
@@ -82,24 +101,41 @@
         return result
     }
 
+    /**
+     * Fits a whole number of dash and gap pairs to a ring of the given radius, so that no partial
+     * dash or gap is left where the ring closes. For example, a radius of 48 and a dash of 9 give
+     * 17 pairs with a drawn length of about 8.87.
+     */
+    private fun createDashEffect(radius: Float): DashPathEffect {
+        val circumference = 2 * PI.toFloat() * radius
+
+        // A dash longer than the ring still gets one dash and one gap.
+        val pairs = (circumference / (2 * borderDash)).roundToInt().coerceAtLeast(1)
+        val length = circumference / (2f * pairs)
+
+        return DashPathEffect(floatArrayOf(length, length), 0f)
+    }
+
     override fun equals(other: Any?): Boolean {
 
         if (this === other) return true
 
-        if (other?.javaClass != CircleCrop::class.java) {
-            if (other is CircleCrop) {
-                return other.borderWidth == borderWidth && other.borderColor == borderColor
-            }
-            return false
-        }
-
-        return other is CircleCrop && other.borderWidth == borderWidth && other.borderColor == borderColor
+        return other is CircleCrop &&
+            other.borderWidth == borderWidth &&
+            other.borderColor == borderColor &&
+            other.borderDash == borderDash
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(cacheIdBytes)
-        // Exactly 8 bytes: the 4-byte float width followed by the 4-byte int color.
+        // Exactly 8 bytes for a solid ring: the 4-byte float width, then the 4-byte int color.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array())
+
+        // A dashed ring appends its 4-byte float dash length. A solid ring appends nothing, so
+        // images already on disk keep their key.
+        if (borderDash > 0f) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(borderDash).array())
+        }
     }
 
     override fun hashCode(): Int {
